A crawled content records the result of its ingestion as a bare number. When a document is rejected, an adapter reading that result finds 601 or 403 and nothing about the reason, although the code that sets it often knows more. Let whoever sets the result also give a short explanatory message, and let the adapter read it back. When no message was given, a readable standard text for the code should be returned instead, never null. A message must not outlive the result it was given for. Existing calls that set or read only the number must keep working as they do.

The result of an ingestion lives in one int field, code, which starts at RETURNCODE_OK. setReturnCode overwrites it and getReturnCode hands it back, and that is the whole channel between the side that ingests a content and the adapter that produced it. The field comment explains 601 as an ingest error and 403 as forbidden, but that explanation exists only for someone reading the source. At run time an adapter gets the number alone.

That matters most for 601. It is a catch-all, so a failure while parsing and a failure while writing to a queue would look identical to an adapter that wants to write the result back to its repository. CrawlMainTask sets exactly this value through setReturnCode and also compares getReturnCode with RETURNCODE_OK, so both of those methods have to keep their signatures and their numeric behaviour. Whatever I add has to sit beside them.

The alternative the class itself suggests is to add more numeric constants, one per kind of failure. I reject that because adapters may already test for 601, and splitting it would change what they receive. A number also cannot carry specifics such as which field was too long. A free text next to the code leaves the number alone and lets the caller say as much as it knows. I make it a second form of setReturnCode taking the code and a message, rather than an independent setter, because a message only means something together with the code it explains.

Reading the message should be useful even before any caller starts supplying one. So getReturnMessage falls back to a standard text when nothing was given, built from the wording the constants already imply: OK, Partial Content, Forbidden and Ingest error. Since the setter makes no range check and any int is stored, the fallback also needs an answer for values outside those four. For these it returns the words "Return code" followed by the number, which is honest about not knowing more and keeps the result from ever being null.

The subtle part is staleness. Suppose a caller sets 601 with the message "body too large" and a later step sets 200 with the existing single-argument method. If that method touched only code, the content would report 200 together with "body too large". So setReturnCode with one argument also clears the message, and the text read afterwards is "OK". Clearing has no effect on existing callers, since none of them can have stored a message yet.

The two-argument form goes through the single-argument one and only then stores its message. The order is important, because the first call wipes the message. Delegating also helps subclasses: Content is abstract and setReturnCode is not final, so an adapter may override it to react to the result. Assigning the field directly would bypass such an override. For the same reason getReturnMessage asks getReturnCode for the number instead of reading the field, so the fallback text agrees with whatever code the content reports.

With the present lines, setReturnCode(601) leaves getReturnCode at 601 and there is nothing else to ask. With the new ones the number is still 601 and the message reads "Ingest error". Giving 403 with "no read permission" yields 403 and that exact text, and giving 403 with null yields "Forbidden". A content on which nothing was ever set reports 200 and "OK". An empty string counts as a message and comes back empty; I see no reason to second-guess the caller there. The comment on close should mention that both values can be read there, since that is a natural point for an adapter to report back. Whether the crawler always sets the result before closing still has to be checked, so the comment promises only the last result set.

A test should pin down a fresh content, the standard text for each of the four constants, an unlisted value such as 500 giving "Return code 500", and a given message coming back unchanged. The case most worth guarding is the sequence of a code with a message followed by a plain code, which must not show the earlier text. One more check with a subclass overriding the single-argument setter would confirm that it is still reached when a message is passed.

@@ -81,6 +81,10 @@
      */
     private int code = Content.RETURNCODE_OK;
     /**
+     * The message given together with the return code, or null if none was given.
+     */
+    private String returnMessage = null;
+    /**
      * These are compile-time constants, so the code field above already starts at 200. 601 lies
      * outside the HTTP status range.
      */
@@ -89,6 +93,22 @@
     public static final int RETURNCODE_FORBIDDEN = 403;
     public static final int RETURNCODE_INGEST_ERROR = 601;
 
+    // Standard text of a return code, used when no message was given with it
+    private static String getStandardMessage(final int code) {
+        switch (code) {
+        case RETURNCODE_OK:
+            return "OK";
+        case RETURNCODE_PARTIAL_CONTENT:
+            return "Partial Content";
+        case RETURNCODE_FORBIDDEN:
+            return "Forbidden";
+        case RETURNCODE_INGEST_ERROR:
+            return "Ingest error";
+        default:
+            return "Return code " + code;
+        }
+    }
+
     /**
      * Returns the access control list of this content.
      * 
@@ -163,6 +183,10 @@
 
     /**
      * Closes the content and releases all resources.
+     * <p>
+     * An implementation that reports the ingestion result back to its repository can read
+     * {@link #getReturnCode} and {@link #getReturnMessage} here. They give the last result set.
+     * </p>
      * 
      * @throws AdapterException occurred
      */
@@ -171,10 +195,31 @@
     }
 
     /**
-     * No range check is made, so any int is stored.
+     * No range check is made, so any int is stored. A message given with an earlier code is dropped.
      */
     public void setReturnCode(final int code) {
         this.code = code;
+        this.returnMessage = null;
+    }
+
+    /**
+     * Sets the return code together with a message that explains it.
+     * 
+     * @param message the explanation, or null to use the standard text of the code
+     */
+    public void setReturnCode(final int code, final String message) {
+        // Must come first, as it drops the message. Overriding subclasses are reached this way too.
+        setReturnCode(code);
+        this.returnMessage = message;
+    }
+
+    /**
+     * Returns the message given with the return code, or the standard text of the code.
+     * 
+     * @return the message, never null
+     */
+    public String getReturnMessage() {
+        return returnMessage != null ? returnMessage : getStandardMessage(getReturnCode());
     }
 
     public int getReturnCode() {
